The swipe-back gesture in the shared base activity keeps its tuning as bare numbers inside the touch handling: the 24 dp edge strip and 16 dp slop are multiplied by density by hand, and the one-third release threshold and 150 ms durations are literals. Each value appears once in code and again in prose comments, so the comments and the code can drift apart. Anyone retuning the gesture must find every literal. The values should be named in one place and the dp conversion should use the platform's own helper. The gesture must behave exactly as it does now.

The edge swipe in dispatchTouchEvent works, but it is hard to read and to tune. On every event the method reads the display density into a local, then on ACTION_MOVE checks whether downX is below 24 * density and whether the rightward travel is above 16 * density. On release it compares the translation against content.getWidth() / 3f and animates with setDuration(150) on two separate calls. None of these numbers has a name. Their meaning lives only in the comments above them, and those comments repeat the numbers, so each value is written twice.

The main problem is the hand-rolled dp conversion. Multiplying a literal by getDisplayMetrics().density is the old shortcut for what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does. That is the same call the framework uses when it resolves dp values from resources. TypedValue is already imported here, for getTypedValue, so using it costs no new dependency. For a dp length applyDimension returns the value times metrics.density, which is the same float the current expression produces. The thresholds do not move by even a rounding step.

I want the four tuning values as private static final constants next to the gesture state fields swipeBack, swiping and downX, each with a short comment saying what it measures and in which unit. That gives SWIPE_EDGE_DP = 24f, SWIPE_SLOP_DP = 16f, SWIPE_FINISH_DIVISOR = 3f and SWIPE_ANIM_MS = 150. They stay private because nothing outside this class should depend on them. The public fields and methods that subclasses and fragments use keep their names and signatures. Subclasses call setSwipeBack(), getStatusBarHeight() and getMatrix(...), and none of that is touched.

For the release threshold I keep a divisor rather than a fraction. It is tempting to write a fraction constant of 1f / 3f and multiply, but 1f / 3f is not exactly a third in float. Width times that value could land one ulp away from width / 3f for some widths. Dividing by a constant 3f gives bit-for-bit the same comparison as today, so the finish decision cannot change at the boundary.

The dp conversion goes into one small private helper, dpToPx(float), which wraps applyDimension with the current resources' display metrics. I considered computing the two pixel thresholds once in onCreate and caching them. But density can change under a configuration change without the activity being recreated in every setup, and the current code already reads the metrics per event. Reading them inside the helper keeps that behaviour. It also means the metrics are only fetched in the ACTION_MOVE branch, where they are needed, instead of on every event. The density local then has no users and goes away.

I also considered ViewConfiguration's scaled touch slop in place of the 16 dp value. That would be more idiomatic, but it changes when a swipe begins on devices whose slop is not 16 dp, and the task is to keep the gesture identical. The same applies to the edge width, which stays 24 dp.

Example: at density 3 the current code starts a swipe when downX < 72.0 and the move exceeds 48.0 px. With the new lines, dpToPx(SWIPE_EDGE_DP) is 24 × 3 = 72.0 and dpToPx(SWIPE_SLOP_DP) is 16 × 3 = 48.0, so a touch-down at 70 px moving to 119 px becomes a swipe in both. A touch-down at 72 px never does, because the comparison stays strictly less-than. At density 2.75 both versions give 66.0 and 44.0.

On release with a content width of 1080, both versions compare the translation against 360.0. A translation of 361 slides the content to 1080 over 150 ms and then calls finish() and overridePendingTransition(0, 0). A translation of 360 springs back to 0 over 150 ms, since the check is a strict greater-than. The Math.max clamp, the synthetic ACTION_CANCEL sent to children, and the returns of true while swiping are all left as they are.

The comments above the two threshold checks have to follow the code. The ACTION_MOVE comment should name the constants but keep the concrete 24 dp and 16 dp and the density 3 example, because those figures are the quickest way to picture the gesture. The release comment should say "a third of the width" and refer to the animation duration by its constant while still stating 150 ms. That way, if someone changes a constant, the comment next to it visibly needs the same change.

A test should pin the behaviour rather than the names. Under a display density of 3, a down at 71 px followed by a move to 120 px must translate the content by 49. A down at 72 px must pass through to the children untouched. A release at translation just above width / 3 must end with the activity finishing, and one exactly at width / 3 must leave translationX back at 0 after the animation. The same cases at density 2.75 check that the conversion follows the metrics rather than a fixed factor.

@@ -31,6 +31,15 @@
     public boolean swipeBack = false;
     public boolean swiping = false;
     public float downX;
+
+    /** Width in dp of the strip along the left edge where a swipe-back gesture may start. */
+    private static final float SWIPE_EDGE_DP = 24f;
+    /** Rightward travel in dp a touch from the edge needs before it counts as a swipe. */
+    private static final float SWIPE_SLOP_DP = 16f;
+    /** A released swipe finishes the activity once past content width divided by this. */
+    private static final float SWIPE_FINISH_DIVISOR = 3f;
+    /** Duration in ms of both the slide-off and the spring-back animations. */
+    private static final long SWIPE_ANIM_MS = 150;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,6 +127,14 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the current display, the same way dp values in
+     * resources are resolved.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 从屏幕左边缘向右滑动关闭页面
      */
     @Override
@@ -126,17 +143,16 @@
             return super.dispatchTouchEvent(ev);
         }
         View content = findViewById(android.R.id.content);
-        float density = getResources().getDisplayMetrics().density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A swipe starts only from a touch-down within 24 dp of the left edge that then
-                // moves more than 16 dp right. For example, at density 3 that means a touch-down
-                // under 72 px and a move of over 48 px.
-                if (!swiping && downX < 24 * density && ev.getRawX() - downX > 16 * density) {
+                // A swipe starts only from a touch-down within SWIPE_EDGE_DP (24 dp) of the left
+                // edge that then moves more than SWIPE_SLOP_DP (16 dp) right. For example, at
+                // density 3 that means a touch-down under 72 px and a move of over 48 px.
+                if (!swiping && downX < dpToPx(SWIPE_EDGE_DP) && ev.getRawX() - downX > dpToPx(SWIPE_SLOP_DP)) {
                     swiping = true;
                     // Children get a copy of the event as ACTION_CANCEL, so a list or button under
                     // the finger stops tracking the gesture the activity took over.
@@ -156,16 +172,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Past a third of the width, the content slides fully off in 150 ms and the
-                    // activity finishes with no transition animation; otherwise it springs back to
-                    // 0.
-                    if (content.getTranslationX() > content.getWidth() / 3f) {
-                        content.animate().translationX(content.getWidth()).setDuration(150).withEndAction(() -> {
+                    // Past the width divided by SWIPE_FINISH_DIVISOR (a third), the content slides
+                    // fully off in SWIPE_ANIM_MS (150 ms) and the activity finishes with no
+                    // transition animation; otherwise it springs back to 0 in the same time.
+                    if (content.getTranslationX() > content.getWidth() / SWIPE_FINISH_DIVISOR) {
+                        content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIM_MS).withEndAction(() -> {
                             finish();
                             overridePendingTransition(0, 0);
                         });
                     } else {
-                        content.animate().translationX(0).setDuration(150);
+                        content.animate().translationX(0).setDuration(SWIPE_ANIM_MS);
                     }
                     return true;
                 }
